Sample-grid cells that reach past the image edges, or that are inverted (the end before the start), are not handled. A cell running off the right edge quietly reads pixels from the start of the next row. A cell starting left of or above the image, or running past its last row, throws an index exception. An inverted cell throws a negative-array-size exception. Grids built near the borders should give correct levels for the part of each cell inside the image. A cell with no part inside should come out as NaN. The reported cell centres should describe the area that was actually measured.

With a sample grid, each cell is an inclusive rectangle {x0, x1, y0, y1}. gridLevels passes g[0], g[1] + 1, g[2], g[3] + 1 straight to cellLevels. That method walks every y in [y0, y1) and every x in [x0, x1) and reads plane[y * width + x]. Nothing checks these bounds against the image, and cellLevels has no bounds of its own. It sizes its buffer from (x1 - x0) * (y1 - y0).

That leaves three faults. First, if x1 goes past the width, the flat index wraps. Take width 100 and a cell {90, 109, 0, 9}: for x from 100 to 109 the code reads pixels 0 to 9 of the next row, so pixels from the left edge get mixed into a right-edge median. No error is raised. Second, a negative x0 or y0, or a y1 past the last row, gives an index outside the plane and an ArrayIndexOutOfBoundsException. Third, an inverted cell such as {5, 3, 0, 9} gives x1 - x0 = -1 and size -10. The step becomes 1 and new float[Math.min(-10, 65537)] throws NegativeArraySizeException. Grids are probably built outside this class and can overshoot at the borders, so the estimator should be robust to this itself.

The fix is to clip each cell to the image before sampling. The clipped ranges are x in [max(0, g[0]), min(width - 1, g[1]) + 1) and y in [max(0, g[2]), min(height - 1, g[3]) + 1). I clamp the inclusive end before adding one, so an end of Integer.MAX_VALUE cannot overflow. gridLevels needs the height for this, so it takes it as a third parameter, and doInBackground passes h. h is the raster height or the given height, the same value that sizes the plane.

A cell may lie wholly outside the image, or be inverted. Clipping can then leave an empty or inverted range, so cellLevels returns the NaN pair at once when x1 <= x0 or y1 <= y0. That is the same value it already gives a cell without data, so callers see nothing new. The guard also covers levels, where n larger than the width gives cells with x1 == x0. Those already end with k == 0 and NaN, so their results stay as they are. I considered rejecting bad cells with an exception instead. But the class already uses NaN for a cell without usable data, and results near the border still matter, so clipping fits better.

The centres in results[0] should match what was measured. I clamp each inclusive coordinate into [0, w - 1] or [0, h - 1] before averaging, using a small static clamp helper. For a cell inside the image this changes nothing: (g[0] + g[1]) / 2 is exactly what is computed today. For the {90, 109} example the x centre moves from 99 to (90 + 99) / 2 = 94, the middle of the pixels that really fed the median. A cell wholly outside gets a centre on the nearest edge, and its levels are NaN. Whatever interpolates the grid probably already skips NaN cells, because cells with only zeros give NaN today. That still has to be checked against GridBuilder.

Callers of levels (LncRejectionWorker, RegionStatistics) and the no-grid path of getResult are untouched except for the early return, which gives the same NaN. The constructor, get(), getResults() layout and setGeometry stay the same. The class comment gets a sentence on clipping, and the comment on cellLevels notes that an empty range gives NaN.

A test should pin down several cases on a small plane, say 4 × 4 with distinct non-zero values. A cell {2, 5, 0, 3} should give the median of columns 2 and 3 only, with centre x 2. Today it would pull in column 0 and 1 pixels of the following rows, and for the last row throw. A cell {-3, 1, 0, 3} should use columns 0 and 1 and not throw. A cell {3, 1, 0, 3} and a cell {10, 12, 0, 3} should both give NaN location and scale. A fully interior cell should give exactly today's levels and centre.

For example, with width 100 and height 50, the cell {90, 109, 40, 49} today samples x up to 109 in every row. On row 49 it reads index 49 * 100 + 100 = 5000, which is beyond the 5000-element plane, so it throws. After the change the cell reads only x 90 to 99 and y 40 to 49. It gives the median and MAD of those 100 pixels, and the centre {94, 44}.

@@ -11,7 +11,8 @@
  * a grid. Samples of 0 are "no data" and left out. get() returns {location per band, scale per
  * band} of the whole image. Without a sample grid, getResult() returns {double[band][cell]
  * location, double[band][cell] scale, Integer n} of an n × n grid (NaN for a cell without data).
- * With a sample grid (cells {x0, x1, y0, y1}, inclusive), getResults() returns {int[cell] {x, y}
+ * With a sample grid (cells {x0, x1, y0, y1}, inclusive, clipped to the image; a cell wholly
+ * outside it or inverted gets NaN levels and a centre on the nearest edge), getResults() returns {int[cell] {x, y}
  * cell centres, double[band][cell] location, double[band][cell] scale} followed by the grid
  * geometry handed in by setGeometry (see GridBuilder).
  */
@@ -65,7 +66,7 @@
 			double[][] all = levels(plane, w, h, 1);
 			whole[0][b] = all[0][0];
 			whole[1][b] = all[1][0];
-			double[][] grid = (this.sampleGrid == null) ? levels(plane, w, h, this.cells) : gridLevels(plane, w);
+			double[][] grid = (this.sampleGrid == null) ? levels(plane, w, h, this.cells) : gridLevels(plane, w, h);
 			location[b] = grid[0];
 			scale[b] = grid[1];
 		}
@@ -76,8 +77,9 @@
 			this.results = new Object[3 + extra];
 			int[][] centres = new int[this.sampleGrid.length][2];
 			for (int c = 0; c < centres.length; c++) {
-				centres[c][0] = (this.sampleGrid[c][0] + this.sampleGrid[c][1]) / 2;
-				centres[c][1] = (this.sampleGrid[c][2] + this.sampleGrid[c][3]) / 2;
+				int[] g = this.sampleGrid[c];
+				centres[c][0] = (clamp(g[0], w - 1) + clamp(g[1], w - 1)) / 2;
+				centres[c][1] = (clamp(g[2], h - 1) + clamp(g[3], h - 1)) / 2;
 			}
 			this.results[0] = centres;
 			this.results[1] = location;
@@ -100,20 +102,33 @@
 		return out;
 	}
 
-	/** {location[cell], scale[cell]} of a plane on the sample grid. */
-	private double[][] gridLevels(float[] plane, int width) {
+	/** {location[cell], scale[cell]} of a plane on the sample grid, each cell clipped to the image. */
+	private double[][] gridLevels(float[] plane, int width, int height) {
 		double[][] out = new double[2][this.sampleGrid.length];
 		for (int c = 0; c < this.sampleGrid.length; c++) {
 			int[] g = this.sampleGrid[c];
-			double[] cell = cellLevels(plane, width, g[0], g[1] + 1, g[2], g[3] + 1);
+			int x0 = Math.max(0, g[0]);
+			int x1 = Math.min(width - 1, g[1]) + 1;
+			int y0 = Math.max(0, g[2]);
+			int y1 = Math.min(height - 1, g[3]) + 1;
+			double[] cell = cellLevels(plane, width, x0, x1, y0, y1);
 			out[0][c] = cell[0];
 			out[1][c] = cell[1];
 		}
 		return out;
 	}
 
-	/** {median, MAD × 1.4826} of the non-zero samples in [x0, x1) × [y0, y1); NaN without data. */
+	/** v limited to [0, max]. */
+	private static int clamp(int v, int max) {
+		return Math.max(0, Math.min(max, v));
+	}
+
+	/**
+	 * {median, MAD × 1.4826} of the non-zero samples in [x0, x1) × [y0, y1); NaN without data,
+	 * including an empty or inverted range.
+	 */
 	private static double[] cellLevels(float[] plane, int width, int x0, int x1, int y0, int y1) {
+		if (x1 <= x0 || y1 <= y0) return new double[] { Double.NaN, Double.NaN };
 		long size = (long) (x1 - x0) * (y1 - y0);
 		int step = (int) Math.max(1, (size + MAX_SAMPLES - 1) / MAX_SAMPLES);
 		float[] samples = new float[(int) Math.min(size, MAX_SAMPLES + 1L)];
